The favorites list has no way to show which favorite is the current one, for example the one whose details are open beside it. Every poster is drawn alike. Screens should be able to call setHighlighted with a favorite so that its poster stands out while all the others are dimmed, and call it with null to remove the highlight. The highlight must stay correct when the list is updated, including when that favorite disappears or comes back, and changing it must not reload posters. Screens that never use it should look as they do today.

A row in this adapter is a single picture. The view holder keeps one ImageView, icon, and binding a row ends in requestBuilder.load(...).into(holder.icon). Nothing in that path depends on anything but the aggregation at that position, so the adapter has no notion of one favorite being more important than another. A screen that wants to mark the current one would have to reach into row views itself, and that goes wrong as soon as a view is recycled for another favorite. The state therefore belongs in the adapter, next to the request builder.

For the look I dim the others and leave the chosen poster untouched. A frame or badge would need a new drawable or a layout change, while alpha on the existing ImageView needs neither. I put the alpha on icon and not on itemView, because RecyclerView's default item animator animates the alpha of the item view during insertions and would compete with a value set there. The holder records the alpha the icon has right after inflation, and dimming multiplies that by 0.4. If the layout already uses something other than fully opaque, an unhighlighted row keeps exactly that value.

Posters are the expensive part of a bind. A plain change notification leads to a full bind, and that starts the Glide request again for each visible row just to change its opacity. I send a payload instead and override the three-argument onBindViewHolder. When the payload list holds only the highlight marker, just the alpha is set. When it is empty, or holds anything else, the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list whenever a plain change is pending for the same row, so a poster update that coincides with a highlight change still gets its full bind. I compare the count of markers with the list size, in case the base adapter sends payloads of its own; I do not expect it to, but the check costs next to nothing.

Identity goes by id through Objects.equals, not by reference, because a list update probably brings new Aggregation objects for the same favorites. The price is that two null ids count as the same favorite, so highlighting one without an id would highlight every such row. Favorites are presumably stored and have ids, and I state the rule in a comment instead of inventing a second one.

The delicate part is the list update. The class comment says that an animated update swaps the data silently and sends only the removal and insertion positions. That is fine while a row's look depends on its own item alone. With a highlight, the look of every row also depends on whether the highlighted favorite is in the list at all. If it is removed with an animation, the remaining rows get no notification and would stay dimmed with nothing left to stand out against.

So I keep a flag that says whether the highlighted favorite is currently in the list, and I compare it with the new contents at the end of setAggregations, after either branch. Only when the answer has changed does the whole range get the payload. Doing this last matters: RecyclerView reads each notification against the result of the earlier ones, so a range covering the full new list is valid only once the removals and insertions have been sent. After a full replacement through setList the extra range change is redundant but harmless.

Take favorites with ids 1, 2 and 3 and an icon that is opaque in the layout. Today all three posters are drawn at alpha 1.0, whatever the screen would like to express. After setHighlighted with the favorite of id 2, the alphas are 0.4, 1.0 and 0.4, and no poster request is started for rows that are already bound. Calling it with null brings all three back to 1.0, again without a load.

Now let an animated update drop id 2. The flag is true and the search over the new list gives false, so the flag is cleared and the range from 0 with count 2 gets the payload; ids 1 and 3 return to 1.0. Without that comparison both would remain at 0.4 even when something else rebinds them.

I considered forgetting the highlight when its favorite leaves the list. Remembering it is kinder to callers: a filter that hides the favorite and later shows it again restores the highlight, and a screen may call setHighlighted before the first list arrives. In that early case the search finds nothing, nothing is dimmed, and the first update that contains the favorite turns the highlight on.

Recycling needs one more precaution. The alpha has to be written on each bind in both directions, not only when a row is dimmed, otherwise a view that served a dimmed row would carry 0.4 to the highlighted one. That is why the full bind also ends with the highlight step. For a screen that never sets a highlight, the flag stays false, setAggregations sends no additional notification, and each bind writes back the alpha the icon already had.

Tests should pin down the alphas for a highlighted, a dimmed and a cleared list, and that a payload-only bind never touches the request builder. The most valuable case is the animated removal of the highlighted favorite, checking that the range change comes after the removal and that the remaining rows are opaque again. A second update that brings the favorite back should dim the others once more, and a highlight set on an empty adapter should take effect with the first list.

@@ -3,7 +3,8 @@
  * list update either replaces everything or, when the filter result asks for animation and rows
  * are already shown, swaps the data silently. In that case it sends the filter's removal and
  * insertion positions as individual notifications. Poster and rating updates modify the held items
- * in place and refresh only the affected rows, or all rows.
+ * in place and refresh only the affected rows, or all rows. One favorite can be highlighted, which
+ * dims the posters of all others without loading them again.
  */
 package com.selnolia.poster.adapter;
 
@@ -21,6 +22,7 @@
 import com.selnolia.poster.scrap.aggregation.Aggregation;
 import com.selnolia.poster.scrap.filter.FilterResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,14 @@
 
 public class FavoriteAdapter extends BaseRecyclerAdapter<Aggregation, FavoriteAdapter.FavoriteViewHolder> {
 
+    // Marks row changes that only concern the highlight, so that the poster is not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final float DIM_FACTOR = 0.4f;
+
     private RequestBuilder<Bitmap> requestBuilder;
+    private Aggregation highlighted;
+    // True while the highlighted favorite is in the list; only then are the other rows dimmed.
+    private boolean highlightShown;
 
     public FavoriteAdapter(RequestBuilder<Bitmap> requestBuilder) {
         this.requestBuilder = requestBuilder;
@@ -54,6 +63,39 @@
             // animate from.
             setList(result.getList());
         }
+        // The highlighted favorite may have left or entered the list. That changes the look of
+        // rows which got no notification above, so they are refreshed after those events.
+        if(highlightShown != containsHighlighted()) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Highlights the given favorite by dimming all other posters. Null removes the highlight. A
+     * favorite that is not in the list dims nothing until a list update brings it in.
+     */
+    public void setHighlighted(Aggregation aggregation) {
+        highlighted = aggregation;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        highlightShown = containsHighlighted();
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private boolean containsHighlighted() {
+        for (Aggregation aggregation : getList()) {
+            if(isHighlighted(aggregation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(Aggregation aggregation) {
+        // Favorites are matched by id, and two null ids count as equal.
+        return highlighted != null && Objects.equals(aggregation.getId(), highlighted.getId());
     }
 
     public void updatePoster(Aggregation aggregation) {
@@ -91,6 +133,23 @@
         // Each bind starts a new load into the row's ImageView; Glide cancels any earlier request
         // on that view, so a recycled row drops its previous load.
         requestBuilder.load(new ScrapRequest(aggregation, true)).into(holder.icon);
+        bindHighlight(holder, aggregation);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the highlight payload may skip the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, getItem(position));
+        }
+    }
+
+    private void bindHighlight(FavoriteViewHolder holder, Aggregation aggregation) {
+        // Written on every bind, so a recycled row does not keep the alpha of its previous item.
+        boolean dimmed = highlightShown && !isHighlighted(aggregation);
+        holder.icon.setAlpha(dimmed ? holder.iconAlpha * DIM_FACTOR : holder.iconAlpha);
     }
 
     public List<Aggregation> getAggregations() {
@@ -99,10 +158,13 @@
 
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
+        // The alpha given by the layout, used for rows that are not dimmed.
+        private final float iconAlpha;
 
         FavoriteViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon);
+            this.iconAlpha = icon.getAlpha();
         }
     }
 }
